The row that holds the verification-code field already takes taps but does nothing with them, so a tap beside the small text box is silently lost. Tapping anywhere in that row should put the cursor in the code field and open the keyboard.

In initView the layout `mLayoutInputCode` (found by R.id.ll_inout_code) gets an OnClickListener whose onClick is empty. Because a listener is set, the row is clickable: it takes the tap and its pressed state, yet nothing follows. The row probably wraps the `mEtVerificationCode` field. A user who taps the label or the padding next to the box sees no cursor and no keyboard, and has to aim again at the narrow EditText. On a screen whose only job is typing a code that just arrived by SMS, this is the main awkward spot.

I want to fill that empty listener rather than remove it or make the row unclickable. Keeping a handler on the row is clearly intended, and widening the tap target is the point. Requesting focus alone is not enough. On many devices, focus set from code does not open the soft keyboard, so I also ask InputMethodManager to show it for the field with SHOW_IMPLICIT. I move the selection to the end of the current text so a partly typed code can be continued rather than overwritten in the middle. That needs imports for android.content.Context and android.view.inputmethod.InputMethodManager. The empty listener on `mTextViewCode` stays as it is, because nothing here ties that view to the field.

`mEtVerificationCode` is assigned a few lines after the listener is installed, still inside initView. The listener only runs on a later tap, when the field already exists, which is the same ordering the text watcher already relies on. getSystemService can in principle return null, so I guard the call. Nothing else changes. Masking the number, sending requests, enabling the register button and the hand-off to the next fragment all stay the same.

Examples: today, tapping the row beside an empty field leaves focus where it was and no keyboard appears. After the change, the field gains focus with the cursor at position 0 and the keyboard opens. With "12" already typed, the cursor lands after the "2". A UI test should tap the row and assert that the field has focus and its selection is at the text length.

@@ -9,6 +9,7 @@
  */
 package com.pellenix.mp.trucking.android.view.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -82,6 +84,15 @@
 		mLayoutInputCode.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A tap anywhere in the input row moves the cursor into the code field and opens
+				// the soft keyboard. mEtVerificationCode is assigned later in initView, before
+				// any tap can arrive.
+				mEtVerificationCode.requestFocus();
+				mEtVerificationCode.setSelection(mEtVerificationCode.getText().length());
+				InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+				if (imm != null) {
+					imm.showSoftInput(mEtVerificationCode, InputMethodManager.SHOW_IMPLICIT);
+				}
 			}
 		});
 
